The bulletin switch decides which content types are available when it is constructed and never looks again. If the LearnOMeter switch is turned on or off afterwards, the availability queries and the current type keep answering for the old state, so the bulletin shows the wrong content or none until restart. The answers should always match the switch as it stands when they are asked for, with None still the answer when nothing else is available. Code that modifies the set it is handed should no longer be able to alter what the bulletin switch reports to others.

The constructor asks devSwitchLearnOMeter.isFeatureEnabled() once, puts Speedometer into availableTypes if the answer is true, and puts None in if the set is still empty. After that nothing in the class consults the other switch again. getAvailableContentTypes returns that field, and getCurrent takes its first element, so every answer describes the moment of construction and not the moment of the question.

The comment on the public field admits this: later changes are not reflected in availableTypes. That is an awkward contract for a switch, whose point is that its state can differ from one moment to the next. DevSwitches builds the one BULLETIN instance as a static constant from LEARN_O_METER, so the frozen answer lasts as long as that class stays loaded. Whether anything flips LEARN_O_METER after startup still has to be checked, but the comment treats it as possible, and correct code here should not depend on it never happening.

Take a concrete case. The bulletin switch is constructed while isFeatureEnabled() is false, so the set is {None}. The feature is then enabled. Under the present lines getCurrent still returns None and isNotAvailable(BulletinType.Speedometer) still returns true. When the set is worked out at the time of the call, it is {Speedometer}, getCurrent returns Speedometer and isNotAvailable(BulletinType.Speedometer) returns false. The opposite order fails in the same way today: constructed enabled and disabled later, getCurrent goes on returning Speedometer, where it should return None.

The natural fix is to drop the stored set and move the decision into getAvailableContentTypes. The other queries already go through that method, so they follow without a second rule anywhere. I considered keeping the field and refreshing it when the other switch changes, but that needs some notification from DevSwitchLearnOMeter, and I would be adding machinery to keep a copy in step when the source can simply be asked. Clearing and refilling the field on each call is worse: a caller iterating over an earlier result would find it changing underneath.

Building a new HashSet per call also settles a second weakness. Today the returned set is the field itself, so a caller that removes an element changes the answers for everybody, and one that clears it drives getCurrent into its error branch. With a fresh set, such a caller only affects its own copy. That is a visible difference for anyone who relies on writing through the returned set; I think that is unlikely, but usages of getAvailableContentTypes are worth a look. The return type stays HashSet<BulletinType>, so callers compile as before, and I prefer a plain mutable copy to an unmodifiable wrapper, which would not fit that type and would make writers throw.

getCurrent needs some care once the set is no longer fixed. It calls getAvailableContentTypes twice, first for the size check and then for the element. With a live computation those could be two different sets, and the guard would be checking one while the result came from the other. I take the set once into a local and use it for both steps, so each call answers from a single reading of the switch and builds only one set.

I leave the empty-set branch in getCurrent alone, including the report through ExceptionHandler and the Shoutbar result. The None fallback moves together with the rest of the decision, so a freshly built set always has an element and the branch should not be reached. Removing it would be a separate clean-up, and it still protects getCurrent if another type is added later and the fallback is disturbed. The comment above getCurrent, which speaks of the set after construction, has to be reworded, as do the remarks at the top of the file and on the field.

The constructor becomes simple: it passes the same arguments to super and stores the reference. One side effect is that a null switch would no longer fail there but at the first query. DevSwitches passes its own constant, and the present constructor already dereferences it, so that constant is evidently set by then and the difference should not matter in practice. The cost of a small HashSet with one element per query is negligible unless something asks in a very tight loop, which I doubt for a bulletin.

A test should construct the bulletin switch with the feature disabled, expect None from getCurrent, enable the feature on the same instance's dependency and expect Speedometer, then disable it and expect None again. It should check isNotAvailable for both types in each state. A further case should clear the set returned by getAvailableContentTypes and confirm that the next call still yields one element and that getCurrent does not fall back to Shoutbar.

@@ -1,7 +1,8 @@
 /*
  * Decides which bulletin content types are available, based on the LearnOMeter switch as it stands
- * when this switch is constructed. The type set is built once in the constructor and is never left
- * empty. The availability queries and getCurrent all read this same set.
+ * at the time of each query. The type set is built anew by getAvailableContentTypes and is never
+ * empty. The availability queries and getCurrent all go through that method, so they follow the
+ * switch when it changes.
  */
 package co.syvizo.a.dev.switches;
 
@@ -16,29 +17,15 @@
 public class DevSwitchBulletin extends DevSwitchBase implements DevSwitchCore
 {
     /**
-     * The LearnOMeter switch must already be configured, because its state is read once here.
-     * Later changes to it are not reflected in availableTypes.
+     * The state of this switch is not copied. It is read again on every query, so later changes
+     * to it are reflected in the available types.
      */
     public final DevSwitchLearnOMeter devSwitchLearnOMeter;
-    private final HashSet<BulletinType> availableTypes;
 
     public DevSwitchBulletin(DevSwitchLearnOMeter devSwitchLearnOMeter)
     {
         super("Bulletin", "Orchestrates shoutbar and LearnOmeter", false);
         this.devSwitchLearnOMeter = devSwitchLearnOMeter;
-        availableTypes = new HashSet<BulletinType>();
-
-        if (devSwitchLearnOMeter.isFeatureEnabled())
-        {
-            availableTypes.add(BulletinType.Speedometer);
-        }
-
-        // BulletinType.None fills an otherwise empty set. For example, with LearnOMeter disabled
-        // the set is {None}; with it enabled the set is {Speedometer}.
-        if (availableTypes.size() == 0)
-        {
-            availableTypes.add(BulletinType.None);
-        }
     }
 
     /**
@@ -48,12 +35,27 @@
 
 
     /**
-     * This returns the field itself, so a caller that modifies the returned set changes what the
-     * other methods see.
+     * This builds a new set from the current state of devSwitchLearnOMeter on each call. A caller
+     * that modifies the returned set changes only its own copy, and a set obtained earlier does
+     * not follow later changes of the switch.
      */
     public HashSet<BulletinType> getAvailableContentTypes()
     {
-        return availableTypes;
+        final HashSet<BulletinType> types = new HashSet<BulletinType>();
+
+        if (devSwitchLearnOMeter.isFeatureEnabled())
+        {
+            types.add(BulletinType.Speedometer);
+        }
+
+        // BulletinType.None fills an otherwise empty set. For example, with the switch disabled
+        // the set is {None}; with it enabled the set is {Speedometer}.
+        if (types.size() == 0)
+        {
+            types.add(BulletinType.None);
+        }
+
+        return types;
     }
 
     public boolean isNotAvailable(BulletinType type)
@@ -66,22 +68,24 @@
     }
 
     /**
-     * The first element of the set is taken. The set holds one element after construction, so the
-     * result is well defined; with several elements, HashSet iteration order would decide. An
-     * empty set is reported through ExceptionHandler, and Shoutbar is returned instead.
+     * The set is fetched once, so the check and the result rest on the same state of the switch.
+     * Its first element is taken. The set holds one element, so the result is well defined; with
+     * several elements, HashSet iteration order would decide. An empty set is reported through
+     * ExceptionHandler, and Shoutbar is returned instead.
      */
     public BulletinType getCurrent()
     {
+        final HashSet<BulletinType> types = getAvailableContentTypes();
         final BulletinType type;
 
-        if (getAvailableContentTypes().size() == 0)
+        if (types.size() == 0)
         {
             ExceptionHandler.logAndSendException(new NoBulletinTypeAvailableException());
             type = BulletinType.Shoutbar;
         }
         else
         {
-            type = getAvailableContentTypes().iterator().next();
+            type = types.iterator().next();
         }
 
         return type;
